When the password reset or the automatic login that follows it goes wrong, nothing useful reaches logcat. The captcha and reset failures end as toasts, the server's status and error codes are thrown away, and the only log lines come from the login check, under an unrelated tag and at error level even on success. I want each step of the flow to leave a readable trace under this screen's own tag: captcha requests, local blocks, send counts, reset results, login and user-detail outcomes, and whether a result reached the Cordova caller. Phone numbers must appear masked, and no password or captcha text may be logged.

This screen drives a chain of network steps. It requests a captcha, the user enters a new password, and the app submits the reset. It then verifies a login with the new password, loads the user details and finally closes the activity or moves to the nickname screen. Every step reports back by posting a message code to mHandler, and the handler's branches either toast or move on. Almost none of this is logged. The class declares a TAG from its simple name, but no line uses it.

The only log calls are the two in the vertifyUserLoginInfo callback inside toGetUserInfo. Both use Log.e with the tag "BaseAgent", so a successful login check prints "onSucces" at error level under a name that does not point back to this fragment. Anyone filtering logcat by the fragment's tag sees nothing from this screen, and anyone filtering by error level sees a false alarm on every successful login check.

The information that is lost matters. GetCaptchacallback.onFailed receives an int status. It maps 500501 to CAPTCHA_MAX_COUNT_ERROR and everything else to GET_VCODE_FAILED, and the handler then shows a fixed toast, so the real status never leaves the callback. The reset failure string does reach a toast through msg.obj, but it is not logged. In getUserInfo, every failure code other than 5555 collapses into LOGIN_NET_ERROR and its generic toast, and the code is gone.

The client-side limit is also silent. GetCaptcha reads the stored date and count, and when the date is today and the count is at least 10 it toasts and does nothing else. From the outside, a local block looks the same as a server refusal, because both show "您已超出尝试次数，请明天再试". A trace has to tell the two apart.

I fix this by logging at each decision point under TAG. First, the handler logs every message it receives by name, so the sequence of steps reads as a timeline. For that I add a small static messageName(int) that maps the eight codes to their constant names and anything else to "UNKNOWN(n)". The entry log also appends " (detached)" when getActivity() returns null. Several branches call getActivity() and would fail if a late network callback arrived after the fragment left its activity, so the marker shows when that is happening.

Second, the reset results. MODIFY_PASSWORD_SECCESS logs at info level that the reset was accepted and that the automatic login starts. MODIFY_PASSWORD_FAILED logs the error at warning level, using String.valueOf(msg.obj) so the log line itself cannot throw. The toast keeps calling msg.obj.toString() as it does now, because changing what the user sees is not part of this task. The proxy callbacks in modifyPassword log their own results as well, so the trace shows whether the handler actually received the message that the callback posted.

Third, the captcha counter. In the GET_VCODE_SUCCESS branch I keep the three preference paths as they are: the first send, a send on the same day, and a send on a later day. Each path now sets a local sentToday to the value it just stored, and one info line reports the countdown length and the sends recorded today. When the stored date is from an earlier day, a debug line records that date before it is overwritten. CAPTCHA_MAX_COUNT_ERROR gets a warning that the server reports the limit, which separates it from the local block.

In GetCaptcha, the local count moves out of the if block into a variable initialised to -1, so the logging can tell "nothing recorded today" apart from a real count. The refusal itself still happens only when isSameDay is true and count is at least 10, so the behaviour stays the same. For example, with the stored date today and a count of 10, the code still toasts and sends nothing, and now it also logs "captcha request blocked locally: 10 sends already recorded for" followed by the stored date. With a stored date from yesterday and a count of 10, count stays -1, the request goes out as before, and the debug line ends in "no sends recorded today". The callback then logs success at info level, or the raw status at warning level together with the outcome it maps to. A status of 500501 now produces "captcha request failed with status 500501, reporting daily limit" where today it produces nothing.

Phone numbers need care. The fragment already masks the number for the notice line with hideTel. A log line should not print the full number either, so I reuse that rule through a small maskPhone that returns "null" for a null value and delegates to hideTel otherwise. hideTel would throw on null, and a logging helper must never throw. With registName "13812345678", the captcha request logs "requesting captcha for 138****5678, business type 04". A value shorter than 11 characters comes back unchanged from hideTel, the same as on the notice line.

I deliberately log neither the password nor the captcha text. The local password checks in modifyPassword log only which rule rejected the input: empty, length outside 6-20, or a space. The submission line logs the masked phone and the length of the entered captcha, which is enough to spot an empty or truncated entry without showing the code. The access ticket is not printed either. toGetUserInfo logs only whether a ticket came back empty or not, and getUserInfo logs only whether a stored ticket existed before it requested points.

For the login step, I replace the two "BaseAgent" lines with TAG. Success moves to info level and failure moves to warning level with the error code. I also add a debug line before the verification request. Both the login failure path and getUserInfo look up a Cordova callback by the intent's "CallbackContext" extra and forward only when one exists. When none is registered, the result currently vanishes silently, which is hard to debug when the screen is opened from a web page. I add an else branch that logs the key and says that nothing was forwarded. The callback calls themselves, their arguments and their order relative to the handler messages stay exactly as they are.

In getUserInfo, the 5555 case logs at info level that the nickname screen is opening, because that is an expected branch and not an error. Every other code logs at warning level with its value. When onSuccess finds no stored ticket, a warning states that points were not requested. When it finds one, a debug line names the site code being queried.

I considered logging only inside the proxy callbacks and leaving the handler alone. But several outcomes, such as the counter update and the detached state, exist only in the handler. A single entry log there costs one line and orders the whole flow, so doing both is worth it. I also considered adding a separate tag constant, and rejected it because TAG is already declared for exactly this purpose. The existing javadoc comments stay accurate: the callbacks still post the same messages, GetCaptcha still enforces the same limit, and toGetUserInfo still hashes, stores and verifies as described.

A test should pin down the behaviour that must not move. With a same-day stored count of 10, GetCaptcha must still skip the proxy call. The GET_VCODE_SUCCESS branch must still store 1 on the first send, count plus one on the same day and 1 on a new day, and sentToday must equal the stored value in each case. maskPhone(null) must return "null", and maskPhone("13812345678") must return "138****5678". messageName must map each of the eight codes to its constant name and an unknown value such as 7 to "UNKNOWN(7)".

@@ -97,6 +97,7 @@
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage: " + messageName(msg.what) + (getActivity() == null ? " (detached)" : ""));
             switch (msg.what) {
                 case MODIFY_PASSWORD_SECCESS:
                     // Stores the AppContext registration name and password fields under "account"
@@ -105,10 +106,12 @@
                     SpUtils.putValueToSp(mContext, "account", AppContext.appContext.registName);
                     SpUtils.putValueToSp(mContext, "password", AppContext.appContext.registPsw);
                     DialogUtil.toast(mContext, "设置新密码成功");
+                    Log.i(TAG, "password reset accepted for " + maskPhone(AppContext.appContext.registName) + ", starting automatic login");
                     //设置新密码成功之后直接进行登录处理
                     toGetUserInfo(AppContext.appContext.registName, newPassword);
                     break;
                 case MODIFY_PASSWORD_FAILED:
+                    Log.w(TAG, "password reset rejected: " + String.valueOf(msg.obj));
                     if (mdialog != null) {
                         mdialog.dismiss();
                     }
@@ -136,21 +139,28 @@
                     // on one day leaves the count at 10, and GetCaptcha then refuses further sends
                     // that day.
                     String sendTime = SpUtils.getStringToSp(getActivity(), "login_verify_send_time_04");
+                    int sentToday;
                     if (sendTime.isEmpty()) {//第一次免费发送时间
                         SpUtils.putValueToSp(getActivity(), "login_verify_send_time_04", DateUtil.getCurrentDateStr());
                         SpUtils.putValueToSp(getActivity(), "login_verify_send_count_04", 1);
+                        sentToday = 1;
                     } else {//不是第一次发送了
                         if (DateUtil.isSameDay(sendTime)) {
                             int count = SpUtils.getIntToSp(getActivity(), "login_verify_send_count_04", 0);
                             SpUtils.putValueToSp(getActivity(), "login_verify_send_count_04", count + 1);
+                            sentToday = count + 1;
                         } else {
+                            Log.d(TAG, "captcha send counter reset, previous send date " + sendTime);
                             SpUtils.putValueToSp(getActivity(), "login_verify_send_time_04", DateUtil.getCurrentDateStr());
                             SpUtils.putValueToSp(getActivity(), "login_verify_send_count_04", 1);
+                            sentToday = 1;
                         }
                     }
+                    Log.i(TAG, "captcha sent, countdown of " + totalMills / 1000 + " s started, sends today: " + sentToday);
                     break;
                 // Posted when the captcha request fails with server status 500501.
                 case CAPTCHA_MAX_COUNT_ERROR:
+                    Log.w(TAG, "server reports the captcha send limit is reached");
                     if (mdialog != null) {
                         mdialog.dismiss();
                     }
@@ -285,6 +295,43 @@
             return tel;
     }
 
+    /**
+     * Masked phone number for log lines, using the same rule as hideTel; a null value is shown
+     * as "null" instead of throwing.
+     */
+    private String maskPhone(String tel) {
+        if (tel == null) {
+            return "null";
+        }
+        return hideTel(tel);
+    }
+
+    /**
+     * Readable name of an mHandler message code for log lines.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case MODIFY_PASSWORD_SECCESS:
+                return "MODIFY_PASSWORD_SECCESS";
+            case MODIFY_PASSWORD_FAILED:
+                return "MODIFY_PASSWORD_FAILED";
+            case GET_VCODE_FAILED:
+                return "GET_VCODE_FAILED";
+            case GET_VCODE_SUCCESS:
+                return "GET_VCODE_SUCCESS";
+            case LOGIN_SUCCESS:
+                return "LOGIN_SUCCESS";
+            case LOGIN_NET_ERROR:
+                return "LOGIN_NET_ERROR";
+            case LOGIN_FAIL_NO_NICKNAME:
+                return "LOGIN_FAIL_NO_NICKNAME";
+            case CAPTCHA_MAX_COUNT_ERROR:
+                return "CAPTCHA_MAX_COUNT_ERROR";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
+
     @Override
     protected void setListener() {
         // capwatcher goes on the captcha field and watcher on the password field. Both drive the
@@ -420,20 +467,25 @@
 
 // 当天发送次数达到上限时不再发送验证码
         boolean isNeedCaptche = true;
+        // Stays -1 when no send is recorded for today.
+        int count = -1;
         String sendTime = SpUtils.getStringToSp(getActivity(), "login_verify_send_time_04");
         if (DateUtil.isSameDay(sendTime)) {
-            int count = SpUtils.getIntToSp(getActivity(), "login_verify_send_count_04", 0);
+            count = SpUtils.getIntToSp(getActivity(), "login_verify_send_count_04", 0);
             if (count >= 10) {//次数已达到最大
                 isNeedCaptche = false;
             }
         }
         if (!isNeedCaptche) {
+            Log.w(TAG, "captcha request blocked locally: " + count + " sends already recorded for " + sendTime);
             DialogUtil.toast(mContext, "您已超出尝试次数，请明天再试");
         } else {
             String phoneNum = AppContext.appContext.registName;
             // The same "04" code is the suffix of the preference keys that hold the send date and
             // count.
             String BUSINESS_TYPE = "04";//找回密码手机验证码的业务代码
+            Log.d(TAG, "requesting captcha for " + maskPhone(phoneNum) + ", business type " + BUSINESS_TYPE
+                    + (count >= 0 ? ", sends today: " + count : ", no sends recorded today"));
             UserProxy.getInstance(mContext).getCaptcha(phoneNum, BUSINESS_TYPE, new GetCaptchacallback());
         }
     }
@@ -446,14 +498,17 @@
 
         @Override
         public void onSuccess() {
+            Log.i(TAG, "captcha request succeeded");
             mHandler.obtainMessage(GET_VCODE_SUCCESS).sendToTarget();
         }
 
         @Override
         public void onFailed(int status) {
             if (status == 500501) {
+                Log.w(TAG, "captcha request failed with status " + status + ", reporting daily limit");
                 mHandler.obtainMessage(CAPTCHA_MAX_COUNT_ERROR).sendToTarget();
             } else {
+                Log.w(TAG, "captcha request failed with status " + status + ", reporting send failure");
                 mHandler.obtainMessage(GET_VCODE_FAILED).sendToTarget();
             }
 
@@ -498,10 +553,13 @@
     private void modifyPassword() {
         final String password = etNewPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "new password rejected locally: empty");
             DialogUtil.toast(mContext, "密码不能为空!");
         } else if (password.length() < 6 || password.length() > 20) {
+            Log.d(TAG, "new password rejected locally: length outside 6-20");
             DialogUtil.toast(mContext, "密码应为6-20位字符");
         } else if (password.contains(" ")) {
+            Log.d(TAG, "new password rejected locally: contains a space");
             DialogUtil.toast(mContext, "密码只能包含大小写字母、数字和符号（除空格）");
         } else {
             //发起验证流程请求
@@ -512,15 +570,19 @@
             // Kept in mdialog so the failure, nickname and login branches of mHandler can dismiss
             // it.
             mdialog = DialogUtil.showProgress(getActivity(), "提交中");
+            Log.d(TAG, "submitting password reset for " + maskPhone(phoneNum)
+                    + ", captcha length " + etCaptcha.getText().length());
             UserProxy.getInstance(mContext).userModifyPassWord(phoneNum, etCaptcha.getText().toString(), password, new UserProxy.UserModifyPswCallback() {
                 @Override
                 public void onSuccess() {
+                    Log.i(TAG, "password reset request succeeded");
                     newPassword = password;
                     mHandler.obtainMessage(MODIFY_PASSWORD_SECCESS).sendToTarget();
                 }
 
                 @Override
                 public void onFailed(String errorCode) {
+                    Log.w(TAG, "password reset request failed: " + errorCode);
                     // The proxy's error string becomes msg.obj and is shown as the toast text.
                     mHandler.obtainMessage(MODIFY_PASSWORD_FAILED, errorCode).sendToTarget();
                 }
@@ -608,22 +670,26 @@
         SpUtils.putValueToSp(mContext, "user_info01", phoneNum);
         SpUtils.putValueToSp(mContext, "user_info02", sha1PWD);
         SpUtils.putValueToSp(mContext, "user_info03", 1);
+        Log.d(TAG, "verifying login with the new password for " + maskPhone(phoneNum));
         UserProxy.getInstance(mContext).vertifyUserLoginInfo(phoneNum, sha1PWD, "", new UserProxy.VertifyLoginCallback() {
             @Override
             public void onSuccess(String accessTicket) {
-                Log.e("BaseAgent", "onSucces");
+                Log.i(TAG, "login verified after password reset, ticket "
+                        + (TextUtils.isEmpty(accessTicket) ? "empty" : "received"));
                 // On success, chains to fetching user details with the returned ticket.
                 getUserInfo(accessTicket);
             }
 
             @Override
             public void onFailed(String errorCode) {
-                Log.e("BaseAgent", "onFailed: " + errorCode);
+                Log.w(TAG, "login after password reset failed: " + errorCode);
                 mHandler.obtainMessage(LOGIN_NET_ERROR).sendToTarget();
                 String key = getActivity().getIntent().getStringExtra("CallbackContext");
                 CallbackContext callback = DFHPlugin.retriveCallback(key);
                 if (null != callback) {
                     callback.error("Login Failed: " + errorCode);
+                } else {
+                    Log.d(TAG, "no Cordova callback registered under key " + key + ", login failure not forwarded");
                 }
             }
         });
@@ -643,7 +709,10 @@
                 String accessTicket = SpUtils.getStringToSp(getActivity(), "current_access_ticket");
                 if (!accessTicket.isEmpty()) {
                     String siteid = SpUtils.getStringToSp(getActivity(), "selected_city_code");
+                    Log.d(TAG, "user detail loaded, requesting points for site " + siteid);
                     PointProxy.getInstance(getActivity()).getPointBySiteid(siteid, accessTicket, null);
+                } else {
+                    Log.w(TAG, "user detail loaded but no stored access ticket, points not requested");
                 }
 
                 mHandler.obtainMessage(LOGIN_SUCCESS).sendToTarget();
@@ -653,8 +722,10 @@
             @Override
             public void onFailed(int errorCode) {
                 if (errorCode == 5555) { //因为没有设置昵称而登陆失败
+                    Log.i(TAG, "user detail request reports no nickname (" + errorCode + "), opening nickname screen");
                     mHandler.obtainMessage(LOGIN_FAIL_NO_NICKNAME).sendToTarget();
                 } else {
+                    Log.w(TAG, "user detail request failed with code " + errorCode);
                     // Every failure code other than 5555 is shown as the generic login failure.
                     mHandler.obtainMessage(LOGIN_NET_ERROR).sendToTarget();
                 }
@@ -664,6 +735,8 @@
         CallbackContext callback = DFHPlugin.retriveCallback(key);
         if (null != callback) {
             callback.success(accessTicket);
+        } else {
+            Log.d(TAG, "no Cordova callback registered under key " + key + ", access ticket not forwarded");
         }
     }
 
